The calendar style dialog forgets the user's choice when it is recreated, for example on screen rotation. The fragment comes back with its default style, so the wrong radio is checked and confirm reports the wrong value. The selected style should survive recreation.

The dialog keeps its state in the package-private field calendarStyle. It starts at 0 and is changed through setCalendarStyle. It is probably also updated by CalendarStyleListener, which holds a reference to the dialog, whenever a radio is checked. onCreateDialog builds the content view, and createContentView calls checkCalendarStyle(calendarStyle) to pick the initial radio. onClick reports the same field on confirm. When the system tears the fragment down and rebuilds it, it uses the default constructor. The caller's setCalendarStyle call is not repeated, so calendarStyle falls back to 0. Nothing in the fragment writes the field into the saved Bundle.

The narrowest fix works inside the fragment's own lifecycle. I override onSaveInstanceState to put calendarStyle into the outState Bundle. Then onCreateDialog reads it back before createContentView runs, so checkCalendarStyle sees the restored value. I considered fragment arguments, but they capture only what the caller passed at creation, not what the user selected afterwards. Relying on the radios' own view state would not be enough either, because confirm reports the field, not the view.

The read uses the current field as the fallback: savedInstanceState.getInt(KEY_CALENDAR_STYLE, calendarStyle). A Bundle without the key therefore leaves the existing value alone, and on a fresh creation savedInstanceState is null and nothing changes. The key is a private constant, so no caller-facing name changes, and setCalendarStyle and setListener behave as before. The listener is still not restored after recreation. The code already treats it as optional, so confirm simply dismisses in that case, and a caller that needs it must set it again. A test should rotate with simple selected and check that the simple radio is checked and that confirm reports 1.

Take a user who selects simple, so calendarStyle is 1, and then rotates. Today the new instance has calendarStyle 0, the full radio is checked, and confirm reports 0. With the change, 1 is saved, read back in onCreateDialog, the simple radio is checked, and confirm reports 1. On a first show after setCalendarStyle(1) there is no saved state, so the result is 1 exactly as today.

@@ -37,6 +37,9 @@
 	 * built and is the value reported on confirm.
 	 */
 	int calendarStyle = 0;
+
+	/** Bundle key under which calendarStyle is kept when the fragment is recreated. */
+	private static final String KEY_CALENDAR_STYLE = "calendar_style";
 
 	private View createContentView() {
 		View rootView = LayoutInflater.from(getActivity()).inflate(
@@ -97,7 +100,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CALENDAR_STYLE, calendarStyle);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment (for example after rotation) starts from the default value, so
+		// restore the selected style before the radios are checked.
+		if (savedInstanceState != null) {
+			calendarStyle = savedInstanceState.getInt(KEY_CALENDAR_STYLE,
+					calendarStyle);
+		}
 		Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
 		dialog.setContentView(createContentView());
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
